The registration tests spell out the "enter a phone and ask for a code" step by hand in two tests. The success wait buries a long cast-and-lookup chain for the loading dialog's hint inside a lambda. The tests should read as screen steps, with the checks unchanged.

Today both the full-signup test and the already-registered test start the same way. Each types a phone into `editText_register_phone` and then calls `clickFor(R.id.btn_login_code)`, discarding the returned toast. The signup test then waits on a one-line lambda. That lambda fetches `ShadowDialog.getLatestDialog()`, looks up `tv_loading_hint`, casts it to `TextView` and compares its text with "发送成功". That line is the hardest in the file to read. It also mixes how the hint is found with what the test expects the hint to say.

I want two small private helpers next to `clickFor`, which already wraps clicks the same way. `requestCode(phone)` types the phone and presses the code button. `loadingHint()` returns the text of the latest loading dialog's hint. I leave the waiting out of `requestCode` on purpose. The signup test waits for an SMS code to exist. The registered-phone test waits for the server's refusal toast, and no code may appear there. A helper that also waited would suit only one of them. The validation-order test also presses the code button, but only after `ShadowToast.reset()` and with the phone already typed for the register checks. It asserts on the toast `clickFor` returns, so it keeps using `clickFor` directly.

Behaviour does not change. For phone "13900000001", the new `requestCode` types the same field and clicks the same button as the two old lines. The wait still polls until `"发送成功".equals(loadingHint())` holds, and `loadingHint()` reads exactly the view the inline expression read. For "13800000001", the third test still types, clicks and then waits for "该手机号已注册" as the latest toast.

One edge case stays as it is. If no dialog exists yet, `getLatestDialog()` returns null and the lookup throws inside the polled condition, just as the inline form did. How `waitFor` treats that is unchanged. No assertion is dropped or loosened. The server and `ACache` checks after registration stay as they are.

@@ -42,17 +42,28 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    /** Types the phone into the registration form and presses the button that asks for its code. */
+    private void requestCode(String phone) {
+        type(register, R.id.editText_register_phone, phone);
+        clickFor(R.id.btn_login_code);
+    }
+
+    /** Returns the hint text currently shown by the latest loading dialog. */
+    private String loadingHint() {
+        TextView hint = (TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_loading_hint);
+        return hint.getText().toString();
+    }
+
     @Test
     public void registrationOpensTheProfile() {
         String phone = "13900000001";
-        type(register, R.id.editText_register_phone, phone);
-        clickFor(R.id.btn_login_code);
+        requestCode(phone);
         // The code request is asynchronous, so the test waits until the server holds a signup code
         // for this phone before typing it.
         waitFor(() -> server.smsCode(phone, "signup") != null);
         // The loading dialog's hint changing to the success text shows that the send call has
         // returned.
-        waitFor(() -> "发送成功".equals(((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_loading_hint)).getText().toString()));
+        waitFor(() -> "发送成功".equals(loadingHint()));
         type(register, R.id.edit_verification_code, server.smsCode(phone, "signup"));
         type(register, R.id.editText_password, "246810");
         clickFor(R.id.btn_register);
@@ -91,8 +102,7 @@
 
     @Test
     public void registeredPhoneGetsTheServerMessage() {
-        type(register, R.id.editText_register_phone, "13800000001");
-        clickFor(R.id.btn_login_code);
+        requestCode("13800000001");
         // The server already has a user for 13800000001, so the code request ends in the server's
         // already-registered toast.
         waitFor(() -> "该手机号已注册".equals(ShadowToast.getTextOfLatestToast()));
